When an axis style sets an end the scale cannot use, such as x_min 0 on a log axis, or sets both ends to the same value, the axis mapping breaks. Every curve vanishes and ticks misplace, with no hint why. The plot should fall back to a usable range instead.

Each axis range is built from the axes style. An end that is unset or not a number reads as NaN and is filled from the data extremes. An end that is set is passed through untouched, whatever its value. map and unmap then divide by the difference of the transformed ends. When x_log is on and x_min is 0, the start probably transforms to -Infinity or NaN, so every page coordinate is NaN. drawCurve treats that as a gap everywhere, and the graph shows an empty box. When x_min and x_max are both 3 on a linear axis, the divisor is 0 and the result is non-finite again. In the log case toValue also returns NaN, which the fit handles then feed back into the model. The user gets no error and no drawing, only an empty frame.

Throwing is the wrong answer here, because range runs inside every paint, print and export. The code already has a graceful path for bad data: non-finite transformed values are skipped, and a single value is widened by one unit in scale space. I reuse both ideas for the settings. A set end whose transform is not finite is treated as unset, so it takes the data extreme like a missing value does. After both ends are known, if they transform to the same number, they are widened to one unit either side in scale space. That is the same rule the data path uses, so an explicit pair 5 and 5 behaves like data holding only 5.

Some examples. With x_log, x_min 0 and x_max 100, the plot today draws nothing. With the change, the start comes from the smallest positive x value, and the user's 100 stays. With y_min and y_max both 100 on a log axis, the plot today divides by 0. With the change, the range becomes probably 10 to 1000. With a linear 3 and 3, it becomes 2 to 4. The widening also covers one end set and the other taken from data at the same value, for example x_min 5 with data from 1 to 5. Then both ends move, so the comment saying a set end stays as it is needs that exception. Reversed ranges, where the set min lies above the data max, still divide by a non-zero amount and are left alone.

A test should check that a log axis with x_min 0 still maps a positive data point to a finite page coordinate. It should also check that equal set ends give an interval of one unit either side in scale space.

@@ -226,8 +226,16 @@
         // A NaN default marks an end that is unset or not a number.
         double min = graph.getAxes().getNumber(axis + "_min", Double.NaN);
         double max = graph.getAxes().getNumber(axis + "_max", Double.NaN);
+        // A set end the scale cannot transform, such as 0 or a negative value on a log axis, would
+        // turn every mapped point into NaN, so it is treated as unset and taken from the data.
+        if (!Double.isFinite(s.transform(min))) {
+            min = Double.NaN;
+        }
+        if (!Double.isFinite(s.transform(max))) {
+            max = Double.NaN;
+        }
         // If either end is unset, the data extremes are gathered, but only the unset end takes
-        // one; an end that is set stays as it is.
+        // one; an end that is set stays as it is, unless both ends meet (see below).
         if (Double.isNaN(min) || Double.isNaN(max)) {
             double lo = Double.POSITIVE_INFINITY;
             double hi = Double.NEGATIVE_INFINITY;
@@ -257,6 +265,13 @@
             }
             min = Double.isNaN(min) ? s.inverse(lo) : min;
             max = Double.isNaN(max) ? s.inverse(hi) : max;
+        }
+        // Ends that meet in scale space would make map and unmap divide by zero; they widen by 1
+        // on each side in scale space, as a single data value does: linear 3 and 3 give 2 to 4.
+        double a = s.transform(min);
+        if (a == s.transform(max)) {
+            min = s.inverse(a - 1);
+            max = s.inverse(a + 1);
         }
         return new Interval(min, max);
     }
